Every tile launch records its timestamp in the saved launch history, and the history is always cut to the first 40 entries after sorting. That number is fixed in the middle of the click handler, so a screen that wants a shorter history, or none at all, has no way to ask for it. The click handler should accept a history size when it is built. Zero should mean launches are not recorded, and a negative size should be refused. Existing callers must keep today's behaviour of 40 entries.

The second variant of this lambda runs when a tile is clicked. It takes the tile's component name and reads the current launch map from `SalonPrefs` through `getLaunches()`. It puts the current time under that key and sorts the entries with `FieldComparator(10)`. It keeps `take(..., 40)` of them and writes them back under the "lancements" key, joined with "\u0001". Only after that does it set the selected component on the first `MutableState` and launch the `TileLauncher` coroutine. The comment above the `take` call says it plainly: only the first 40 entries after sorting are stored.

That 40 is the gap. It is a literal inside `invoke`, and nothing lets whoever builds the lambda choose it. The constructor takes nine opaque objects and a variant index. A screen that wants a compact history, or one that should not leave a trace of launches at all, has no option except to build a different lambda. The history size is a property of how the click handler is set up, so it belongs next to the other constructor inputs and not buried in the body.

The present constructor has to keep working unchanged. The home screen casts its click handler to this type and passes it on, and it probably builds it with the existing ten-argument constructor. So I keep that constructor and make it delegate to a new overload that takes one more `int`, passing a public `DEFAULT_HISTORY_LIMIT` of 40. The overload's signature ends in two ints, so it cannot be confused with the existing one. Every current caller keeps the exact cap of 40 it has today.

I also considered reading the size from the shared preferences instance the method already writes to. That would add a new stored setting and a new key to the saved preferences. Settings there may carry over between versions, and the task is about how the handler is configured by code, not about a user-facing preference. A constructor value keeps the change local and leaves the saved format alone: same key, same separator, same entries. Only the number of entries can differ, and only for callers that ask for it.

The semantics of the value need to be pinned down. A positive value is the number of entries kept after sorting, exactly where 40 stands now. Zero means launches are not recorded. In that case nothing is written, so whatever history is already stored stays as it is rather than being wiped. Wiping would be a separate feature and surprising for a setting that only concerns new launches. A negative value has no sensible meaning. `take` would throw deep inside the click path, at click time instead of at construction. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value.

To keep `invoke` readable, I move the recording block into a private `recordLaunch(SalonPrefs, String)` method. The `invoke` branch then reads as three steps: check the tile, record the launch, start it. The moved code keeps its shape. It still calls `salonPrefs.getClass()` and `Intrinsics.checkNotNullParameter(componentName, "cle")` first. It still uses the singleton map when the stored map is empty, the same comparator, the same capacity rule of at least 16, and the same join. The only difference is that `take` receives `this.historyLimit`, and there is an early return when the limit is zero. I keep both null checks before that early return, so a missing `SalonPrefs` or component name still fails the same way whatever the limit is.

The behaviour after recording must not change. The branch still reads the component name a second time and sets it on the `MutableState` cast from `coroutineScope`. It still calls `BuildersKt.launch` with the same `TileLauncher` built from the same nine arguments, and the same trailing 3. With a limit of zero, the tile still opens and the selection state still updates; only the history write is skipped. The first variant, which fills the `LazyColumn`, does not touch the history and is unaffected.

Take a stored history of 40 entries and a click on a component that is not in it. Under the present lines, the updated map has 41 entries, and after sorting the first 40 are written back. The comparator probably orders by most recent launch, so the oldest entry drops out. With the new lines and the default constructor, the result is identical. With a lambda built with a limit of 10, the same click writes only the first 10 sorted entries. The next launch after switching to a smaller limit therefore trims the stored history down to that size.

Take a lambda built with a limit of 0 and the same click. Today there is no way to get this case. With the change, `recordLaunch` returns right after the null checks, the "lancements" string is untouched, and the tile launches as usual. Building with -1 throws at construction time, before any screen can use the handler.

I also fix the comment that names 40 so it stays true. It now describes the configured limit and the zero case on the new method, instead of a fixed count inside `invoke`.

Tests should cover four cases. The ten-argument constructor yields `historyLimit` of 40. A history at the limit plus one new launch stores exactly the limit, with the newest key present. A zero limit leaves a preset "lancements" value byte-for-byte unchanged while the launch still happens. A negative limit throws `IllegalArgumentException`. One more test should check that the empty-history path still stores a single entry for a positive limit.

@@ -26,6 +26,9 @@
 
 public final class TileListLambda extends Lambda implements Function1, ItemCallback {
 
+    // Number of launch entries kept after sorting when no limit is given.
+    public static final int DEFAULT_HISTORY_LIMIT = 40;
+
     public final int variant;
 
     public final Object colorScheme;
@@ -46,8 +49,18 @@
 
     public final Object setterVal;
 
+    // Maximum number of launch entries stored; 0 disables recording.
+    public final int historyLimit;
+
     public TileListLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, i, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public TileListLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int historyLimit) {
         super(1);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+        }
         this.variant = i;
         this.eraseListContent = obj;
         this.colorScheme = obj2;
@@ -58,6 +71,7 @@
         this.applyVideoFilter = obj7;
         this.setterVal = obj8;
         this.restSetting = obj9;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -72,30 +86,7 @@
             default:
                 TileItem tileItem = (TileItem) obj;
                 Intrinsics.checkNotNullParameter(tileItem, "tuile");
-                String componentName = tileItem.getComponentName();
-                SalonPrefs salonPrefs = (SalonPrefs) this.eraseListContent;
-                salonPrefs.getClass();
-                Intrinsics.checkNotNullParameter(componentName, "cle");
-                Map mapMutableMapOf = salonPrefs.getLaunches();
-                Long lCurrentTimeMillis = Long.valueOf(System.currentTimeMillis());
-                Map linkedHashMap;
-                if (mapMutableMapOf.isEmpty()) {
-                    linkedHashMap = Collections.singletonMap(componentName, lCurrentTimeMillis);
-                    Intrinsics.checkNotNullExpressionValue(linkedHashMap, "singletonMap(...)");
-                } else {
-                    LinkedHashMap updated = new LinkedHashMap(mapMutableMapOf);
-                    updated.put(componentName, lCurrentTimeMillis);
-                    linkedHashMap = updated;
-                }
-                // Only the first 40 launch entries after sorting are stored.
-                Iterable recent = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new FieldComparator(10)), 40);
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recent, 10));
-                LinkedHashMap kept = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object item : recent) {
-                    Map.Entry entry = (Map.Entry) item;
-                    kept.put(entry.getKey(), entry.getValue());
-                }
-                salonPrefs.prefs.edit().putString("lancements", CollectionsKt.joinToString(kept.entrySet(), "\u0001", "", "", -1, "...", SortKeySelector.MAP_ENTRY_KEY)).apply();
+                recordLaunch((SalonPrefs) this.eraseListContent, tileItem.getComponentName());
                 String componentName2 = tileItem.getComponentName();
                 Section section = MainActivity.startScreen;
                 ((MutableState) this.coroutineScope).setValue(componentName2);
@@ -104,4 +95,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the launch time of the component. Only the first historyLimit
+    // entries after sorting are kept; a limit of 0 leaves the stored history as is.
+    private void recordLaunch(SalonPrefs salonPrefs, String componentName) {
+        salonPrefs.getClass();
+        Intrinsics.checkNotNullParameter(componentName, "cle");
+        if (this.historyLimit == 0) {
+            return;
+        }
+        Map mapMutableMapOf = salonPrefs.getLaunches();
+        Long lCurrentTimeMillis = Long.valueOf(System.currentTimeMillis());
+        Map linkedHashMap;
+        if (mapMutableMapOf.isEmpty()) {
+            linkedHashMap = Collections.singletonMap(componentName, lCurrentTimeMillis);
+            Intrinsics.checkNotNullExpressionValue(linkedHashMap, "singletonMap(...)");
+        } else {
+            LinkedHashMap updated = new LinkedHashMap(mapMutableMapOf);
+            updated.put(componentName, lCurrentTimeMillis);
+            linkedHashMap = updated;
+        }
+        Iterable recent = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new FieldComparator(10)), this.historyLimit);
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recent, 10));
+        LinkedHashMap kept = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object item : recent) {
+            Map.Entry entry = (Map.Entry) item;
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        salonPrefs.prefs.edit().putString("lancements", CollectionsKt.joinToString(kept.entrySet(), "\u0001", "", "", -1, "...", SortKeySelector.MAP_ENTRY_KEY)).apply();
+    }
 }
